Tapping the "enter store" button on a merchant card always tries to open the shop link, even when the merchant has no shop link at all. In that case the user may be asked to log in, and then nothing useful happens, because there is no store to go to. The button should instead open the card's comment screen when the link is missing or blank, as a tap on the card body does, and without asking for a login. Merchants that do have a shop link should behave exactly as today.

The click listener sends each tap to a branch by view id. The branch for community_card_item_enter_stores first drops a repeated click. It then calls LoginHelper.requireLoginWithSource with the current activity and merchant.entity.getShopUrl() as the source. If no login is required, it logs the URL and builds a new AdClickHandler with cachedContext, the entity and that same URL. Nothing in this branch looks at the URL before using it. A merchant entity without a shop link therefore goes through the whole store flow with a null or blank link.

Take an entity whose getShopUrl() returns null. Today a logged-out user gets the login prompt with a null source. A logged-in user sees the log line "623 进店看看:null", and an AdClickHandler is built for a null link, which probably has nothing to open. With a value of three spaces the same happens, and the log shows the spaces. In both cases the tap asks for a login or does nothing, and the user gets nothing in return. That is the gap I want to close. When the link is missing, the button should do something sensible.

The most sensible thing is already in the file. The first group of case labels (the card layout, item layout, head content layout and comments button) opens CommunityCommentActivity.startWithSource with the entity id, itemKind and null. That screen shows the merchant's card, so a tap on "enter store" with no store behind it leads to the same place as a tap on the card. I don't want to copy the startWithSource call into a second branch. So I move it into a small private openCommentScreen() method, and the comment branch and the new fallback both call it. The comment above the old call, about the entity id, the kind and the null last argument, moves onto the helper's doc comment, where it stays true. The "商家 612" log line stays in the comment branch and so keeps its meaning.

The fallback sits right after the repeated-click check and before the login check. That order matters. The comment branch never asks for a login, so the fallback shouldn't either. Passing a missing link into requireLoginWithSource as a login source makes no sense anyway. The repeated-click check still runs first, so double taps are dropped as in every other branch. The fallback ends with break rather than return, matching how the comment branch ends after opening the screen. It also logs under the "caca" tag the store branch already uses, so the store decision can be followed in the same log stream.

For "missing" I take a link that is null, empty or whitespace only. TextUtils.isEmpty covers null and empty. A trim check adds whitespace-only strings, since a link of only blanks can't be opened either. I put this in a private static hasShopUrl helper, which keeps the condition readable inside the switch. TextUtils comes from the Android framework the file already imports from, so the only new import is android.text.TextUtils. getShopUrl() is concatenated into a log string and passed as a login source, so it is probably a String. The helper's parameter type assumes that and still has to be checked against the entity class.

I also thought about hiding or disabling the store button when there is no link. That would live in the card item's binding code, not in this listener, and it would also need layout changes. A fallback here is smaller and stays within what this class does. Another option is to just return when the link is missing. That swallows the tap silently, which is barely better than today.

With the new lines, the null case goes like this. The tap passes the repeated-click check, hasShopUrl(null) is false, the log records "no shop url, open comments", and openCommentScreen() starts the comment screen with merchant.getContext(). No login prompt appears and no AdClickHandler is built. The three-space value takes the same path. A non-blank link passes hasShopUrl and goes through the unchanged login check, log line and AdClickHandler construction, exactly as now. The cachedContext comment further down stays accurate, because the comment screen is still opened with getContext().

Nothing a caller relies on changes. The constructor and the class stay as they are, and the card item still builds the listener with this. The share and like branches are untouched. The class header comment describes what the store button does, so I update it to mention the fallback.

A test should pin down four cases for the store button. A null link, an empty link and a whitespace-only link each open the comment screen with the entity id and item kind, with no login check and no AdClickHandler. A non-blank link still goes through requireLoginWithSource and stops when a login is required. A repeated click on the store button must still do nothing in every case. The comment-area ids should keep opening the same screen with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a merchant card by view id. The card, body, header and comment areas open the
  * comment screen for the card entity. The store button opens the shop link through an
- * AdClickHandler, the share button shares the entity, and the like button toggles the like. Every
+ * AdClickHandler; when the entity has no shop link (null, empty or blank) it opens the comment
+ * screen instead, without asking for a login. The share button shares the entity, and the like
+ * button toggles the like. Every
  * branch first drops a repeated click, and the store and like branches also stop when a login is
  * required.
  */
@@ -9,6 +11,7 @@
 
 import com.obdavex.app.supercommunity.client.CommunityCommentActivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,13 +41,19 @@
                     return;
                 }
                 Log.i("oooo", "商家 612");
-                // The comment screen receives the entity id and the item's kind, with null as the
-                // last argument.
-                CommunityCommentActivity.startWithSource(merchant.getContext(), merchant.entity.getId(), merchant.itemKind, null);
+                openCommentScreen();
                 break;
             case R.id.community_card_item_enter_stores://进入店铺
                 if (SystemUtil.isRepeatedClick()) {
                     return;
+                }
+                // A merchant without a shop link has no store to open, so the tap shows the card's
+                // comment screen instead, the same one the card body opens. No login is asked for,
+                // as the comment branch asks for none.
+                if (!hasShopUrl(merchant.entity.getShopUrl())) {
+                    Log.i("caca", "no shop url, open comments");
+                    openCommentScreen();
+                    break;
                 }
                 // The shop URL is passed as the login source, and if a login is required the store
                 // is not opened.
@@ -74,4 +83,19 @@
         }
     }
 
+    /**
+     * Opens the comment screen for the card entity. The screen receives the entity id and the
+     * item's kind, with null as the last argument.
+     */
+    private void openCommentScreen() {
+        CommunityCommentActivity.startWithSource(merchant.getContext(), merchant.entity.getId(), merchant.itemKind, null);
+    }
+
+    /**
+     * Tells whether a shop link is present, that is neither null, empty nor made of whitespace only.
+     */
+    private static boolean hasShopUrl(String shopUrl) {
+        return !TextUtils.isEmpty(shopUrl) && shopUrl.trim().length() > 0;
+    }
+
 }
